Encrypting or decrypting a file of any real size is slow, and the window stays frozen while it runs. The DES core handles every block bit by bit through BitSet objects. It builds new sets for each block and for each of the 16 rounds, and it converts the round keys again for every block.

The block cipher should do its work on plain 64-bit numbers instead. The key conversion should happen once per file. The files it writes must stay byte-for-byte the same, so that existing .close files still decrypt.

Today cipher takes each 8-byte block and spreads it into a 64-bit BitSet. It then copies that into two 32-bit BitSets L and R through IP, and runs 16 rounds. Each round calls f and xors L into the fresh set it returns. At the end it zeroes the eight bytes and ORs the IPinv bits back in one at a time. f creates three more BitSets per call: one 48-bit x, one 32-bit y and one 32-bit out. It also walks E, the S-box bits and P one bit per step. So a single block allocates three sets in cipher plus three in each of 16 calls to f, which is 51 BitSets. The round key is also cast out of the Object[] again 16 times per block.

For a 16-byte .open file the padding adds a full block of eight 8s. That makes 24 bytes, 3 blocks and 153 BitSets. A file of one megabyte has 131072 blocks and produces roughly 6.7 million short-lived sets. Every one of them is filled by a loop of get and set calls. Nothing is wrong with the result, but all of this happens inside actionPerformed on the event thread, so the window hangs until it finishes.

The cause is the representation, not the algorithm. DES works on 64-, 48- and 32-bit quantities, and all of them fit in a Java long. I want to hold block, L, R and the round keys as longs. The first bit of each value should sit at the high end, so that the 1-based positions in IP, IPinv, E and P still count from the same end as the standard tables.

The one operation all four tables share is a single helper, permute(in, inBits, table). It builds the output most significant bit first by shifting left and appending bit table[i] of the input. That bit sits at shift distance inBits − table[i]. For IP the first entry is 58, so the first output bit comes from in >>> 6. That is the 58th bit counted from the top of 64, the same bit that block.get(57) read before. E uses the same helper with inBits 32 and 48 entries, and P uses it with 32 in and 32 out. The header comment says each lookup subtracts 1 before indexing a BitSet. That stops being true, so I reword it to say the positions count from the high end of a long.

The key handling moves out of the block loop. Before any block is touched, cipher fills a long[16] from KEY, already in the order the rounds need: K1..K16 when encrypting, K16..K1 when decrypting. Each entry is converted with a small toLong(set, n) that shifts in set.get(i) for i from 0 to n−1. Key bit 0 therefore becomes the highest of the 48 bits, which matches where x.get(0) sat before. Only the low 48 bits are read, as the old f effectively did. The S-box loop never looked at x beyond index 47, so any stray higher bit in a key set was ignored then and is ignored now. Reversing the order once also lets the round body use K[s] directly instead of repeating the encrypt ? s : 15 − s choice 16 times per block.

Packing a block needs care with Java's signed bytes. The loop shifts block left by 8 and ORs in data[b + i] & 0xFF. Without the mask, any byte at or above 0x80 would sign-extend and overwrite the higher bytes. The first byte becomes the highest byte, so its high bit is position 1 of the tables. That is the same convention as the old comment: bit i of the block is bit 7 − i%8 of byte i/8.

After IP, L is block >>> 32 and R is block & 0xFFFFFFFFL. Each round computes Rn = f(R, K[s]) ^ L and then swaps, which is the same step as before. Both f's result and L are 32-bit values, so R never grows past 32 bits. Unpacking is the reverse. The preoutput is R << 32 | L, which keeps R16 in the high half, so IPinv positions 1..32 still read R and 33..64 still read L. The loop then writes (byte) block into data[b + i] from i = 7 down to 0, shifting right by 8 each time. Writing all eight bytes outright removes the need for the Arrays.fill that zeroed them first. Arrays stays imported because crypt still uses Arrays.copyOf.

f becomes f(long R, long K). It computes x = permute(R, 32, E) ^ K, and for each S-box pulls the 6-bit group as (x >>> (42 − 6j)) & 0x3F. The row is (six >> 4 & 2) | (six & 1) and the column is six >> 1 & 0xF. The four output bits are appended with y = y << 4 | S[j][...], high bit first, which matches the old y.set(4j + i) for bit 3 − i.

Taking the comment's example, 011011 is 27. Shifting it right by 4 gives 1, and masking with 2 gives 0; the low bit is 1, so the row is 1. Shifting right by 1 gives 13, so the column is 13 and the entry is S[j][29], exactly as the existing comment says. For 100000, which is 32, the row is 2 and the column is 0, giving entry 32, the first entry of the third printed row. The old code also gives row 2 and column 0 here.

I do not want to delete f(BitSet, BitSet). It is package-private, and something else in the program could probably be calling it, for example a test. I keep it with the same signature and have it delegate. It converts R to 32 bits and K to 48 bits, calls the long version, and turns the result back into a BitSet with BitSet.valueOf on Long.reverse(result) >>> 32. Reversing puts bit 31 − i of the 32-bit result at bit 32 + i, and the shift brings it down to index i, which is the ordering the old out set had. Java picks the overload by argument type, so f(R, K[s]) with two longs in cipher goes straight to the fast path.

I considered simply reusing BitSets across blocks and rounds instead of rewriting. That would save the allocations but keep the per-bit get and set walks, and the cost of those is about the same. I also considered switching the mode or padding while here, but the note in crypt ties the file format to plain per-block DES with n bytes of value n. Files already written as .close have to keep decrypting, so the output must not change by a single bit. Apart from the header comment and the two new helpers, nothing outside cipher and f changes: crypt, the padding, the labels and the constructor that DESBox calls stay exactly as they are.

There are edge cases. A trailing partial block is still skipped, because the b + 8 <= data.length loop is unchanged. Decrypting an empty .close file used to run no rounds and never touch KEY. Now the 16 keys are converted first, and then the block loop still does nothing. Since keyTest has already passed by that point, kBlock probably returns a full set of 16 BitSets, so this costs nothing visible. If it returned fewer, the failure would now surface even for an empty file, and that is worth checking in EnKey.

A test should pin the bit order more than anything else. It should encrypt a file with a fixed key and compare the .close bytes with what the current BitSet code writes. The file should include bytes at or above 0x80 to catch a missing mask, and a length that is already a multiple of 8 to exercise the full padding block. It should then decrypt and compare with the original. A direct check that f(BitSet, BitSet) returns the same set as before for a few random inputs would guard the compatibility wrapper.

@@ -3,7 +3,8 @@
  * path from filearea and the round keys from makenumber. actionPerformed hides the status labels,
  * runs makenumber.keyTest(), and calls crypt only if the key-error label is still hidden. crypt
  * reads, pads or unpads and writes the file, and cipher runs 16 rounds per 8-byte block through f.
- * The tables hold 1-based bit positions, so each lookup subtracts 1 before indexing a BitSet.
+ * Blocks, halves and round keys are held in longs with their first bit highest; the tables hold
+ * 1-based bit positions counted from that high end, which permute turns into shift distances.
  */
 import java.awt.Label;
 import java.awt.Panel;
@@ -73,6 +74,18 @@
    {13,2,8,4,6,15,11,1,10,9,3,14,5,0,12,7,    1,15,13,8,10,3,7,4,12,5,6,11,0,14,9,2,
     7,11,4,1,9,12,14,2,0,6,10,13,15,3,5,8,    2,1,14,7,4,10,8,13,15,12,9,0,3,5,6,11}};
 
+  /**
+   * Builds a table.length-bit value whose bit i, counted from the high end, is bit table[i] of the
+   * inBits-bit input, also counted 1-based from its high end.
+   */
+  static long permute(long in, int inBits, int[] table)
+  {
+    long out = 0;
+
+    for(int i = 0; i < table.length; i++) out = out << 1 | ( in >>> ( inBits - table[i] ) & 1 );
+    return out;
+  }
+
   public Crypt(EnKey makenumber, TextArea filearea, TextArea keynumber, Label akeyerror,
                Label afile, Label aend, Panel box)
   {
@@ -151,80 +164,77 @@
   // DES on each whole 64 bit block of data, in place: K1..K16 to encrypt, K16..K1 to decrypt.
   void cipher(byte[] data, Object[] KEY, boolean encrypt)
   {
-    int i, b, s;
+    long[] K = new long[16];
+    long   block, L, R, Rn;
+    int    i, b, s;
+
+    // The round keys become 48-bit numbers once per file, already in the order the rounds take
+    // them; KEY must hold 16 BitSets of round-key bits.
+    for(s = 0; s < 16; s++) K[s] = toLong( (BitSet) KEY[ encrypt ? s : 15 - s ], 48 );
 
     // Only whole 8-byte blocks are processed, and a trailing partial block is left as it was.
     for(b = 0; b + 8 <= data.length; b += 8)
     {
-      BitSet block = new BitSet(64);
-      BitSet L     = new BitSet(32);
-      BitSet R     = new BitSet(32);
-      BitSet Rn;
-
-      for(i = 0; i < 64; i++)
-      {
-        // Bit i of the block is bit 7 - i%8 of byte i/8, so the high bit of the first byte is bit
-        // 0.
-        if( ( data[ b + i/8 ] >> ( 7 - i%8 ) & 1 ) == 1 ) block.set( i );
-      }
-      for(i = 0; i < 32; i++)
-      {
-        if( block.get( IP[i]-1    )) L.set(i);
-        if( block.get( IP[i+32]-1 )) R.set(i);
-      }
+      // The first byte is the highest byte of block, so its high bit is position 1 of the tables;
+      // the mask keeps bytes of 0x80 and above from sign-extending.
+      block = 0;
+      for(i = 0; i < 8; i++) block = block << 8 | ( data[ b + i ] & 0xFF );
+      block = permute( block, 64, IP );
+      L     = block >>> 32;
+      R     = block & 0xFFFFFFFFL;
 
       for(s = 0; s < 16; s++)
       {
-        // Decryption runs the same rounds with the keys in reverse order; KEY must hold 16 BitSets
-        // of round-key bits.
-        Rn = f( R, (BitSet) KEY[ encrypt ? s : 15 - s ] );
-        Rn.xor( L );
+        // Decryption runs the same rounds; K already holds its keys in reverse order.
+        Rn = f( R, K[s] ) ^ L;
         L  = R;
         R  = Rn;
       }
 
       // The preoutput is R16 L16.
-      Arrays.fill( data, b, b + 8, (byte) 0 );
-      // The bytes were zeroed first because this loop only sets bits with |=; IPinv positions
-      // 1..32 read R and 33..64 read L.
-      for(i = 0; i < 64; i++)
-      {
-        if( IPinv[i] <= 32 ? R.get( IPinv[i]-1 ) : L.get( IPinv[i]-33 ))
-          data[ b + i/8 ] |= 1 << ( 7 - i%8 );
-      }
-    }
-  }
-
+      // R16 goes in the high half, so IPinv positions 1..32 read R and 33..64 read L; every byte
+      // of the block is overwritten, lowest byte of the result last in the block.
+      block = permute( R << 32 | L, 64, IPinv );
+      for(i = 7; i >= 0; i--)
+      {
+        data[ b + i ] = (byte) block;
+        block >>>= 8;
+      }
+    }
+  }
+
+  // Kept for callers that work with BitSets; index 0 of each set is the first bit of the value.
   BitSet f(BitSet R, BitSet K)
   {
-    BitSet x   = new BitSet(48);
-    BitSet y   = new BitSet(32);
-    BitSet out = new BitSet(32);
-    int    i, j, row, col;
-
-    for(i = 0; i < 48; i++)
-    {
-      if( R.get( E[i]-1 )) x.set(i);
-    }
-    x.xor( K );
+    return BitSet.valueOf( new long[] { Long.reverse( f( toLong( R, 32 ), toLong( K, 48 ) ) )
+                                        >>> 32 } );
+  }
+
+  // R holds 32 bits and K 48, each with its first bit highest; the result is 32 bits the same way.
+  long f(long R, long K)
+  {
+    long x = permute( R, 32, E ) ^ K;
+    long y = 0;
+    int  j, six, row, col;
 
     for(j = 0; j < 8; j++)
     {
       // The outer bits of each 6-bit group pick the row and the middle four pick the column:
       // 011011 gives row 1 and col 13, so entry S[j][29].
-      row = ( x.get( 6*j ) ? 2 : 0 ) + ( x.get( 6*j+5 ) ? 1 : 0 );
-      col = 0;
-      for(i = 1; i < 5; i++) col = 2*col + ( x.get( 6*j+i ) ? 1 : 0 );
-      for(i = 0; i < 4; i++)
-      {
-        if( ( S[j][ 16*row + col ] >> ( 3 - i ) & 1 ) == 1 ) y.set( 4*j+i );
-      }
-    }
-
-    for(i = 0; i < 32; i++)
-    {
-      if( y.get( P[i]-1 )) out.set(i);
-    }
-    return out;
+      six = (int) ( x >>> ( 42 - 6*j ) ) & 0x3F;
+      row = ( six >> 4 & 2 ) | ( six & 1 );
+      col = six >> 1 & 0xF;
+      y   = y << 4 | S[j][ 16*row + col ];
+    }
+    return permute( y, 32, P );
+  }
+
+  // Bit i of set becomes bit n-1-i of the result, so index 0 lands in the highest of the n bits.
+  static long toLong(BitSet set, int n)
+  {
+    long v = 0;
+
+    for(int i = 0; i < n; i++) v = v << 1 | ( set.get( i ) ? 1 : 0 );
+    return v;
   }
 }
